On the create-topic screen, the category list is loaded only once. If that load fails, is still running, or the cache holds an empty list, tapping the category row opens an empty picker, and nothing on the screen ever tries again. The form can also be released as a new topic with no category chosen.

Tapping the row without a list should say that categories are loading, fetch them and then open the picker, or say that none were obtained. Releasing a new topic without a category should be refused with a message. Editing should release as before.

The category on this form depends on two lists, properList and industryList, and on parentId, which release sends under "parent". What I see is a chain with no recovery in it. The lists get one chance to fill when the screen starts, the picker shows whatever is there at the moment of the tap, and release sends parentId whether or not anything was chosen. Each link is small, but together they let a user get stuck or send an incomplete topic.

The first weak link is the cache check in initData. It calls getBasicInfo only when getTopicCategoryList returns null. A cached list that exists but has no entries goes to dealCacheData instead, which loops over nothing. The screen then has no categories and has not asked the server for any. For this form an empty cached list is worth no more than a missing one, so both should lead to the request.

The second weak link is the rl_classify case. It builds the picker and hands it industryList without looking at whether there is anything in it. If the category request has not returned or has failed, the user gets a picker with no rows. Tapping again does the same, because nothing in that case starts another load. The only way out is to leave the screen and open it again, which loses whatever has been typed.

The third is release. The checks before the map is built cover the name and the description, and then parentId goes into the map as it stands. For a new topic it is null until a category is picked. MainActivity opens this screen without passing a topic, so that is an ordinary starting state. The API method probably takes a form field map, and Retrofit refuses null values in those, so the request most likely fails without telling the user what is missing. Either way the form knows the answer is incomplete and should say so.

The two halves belong together. If I only refuse release without a category, a user whose category load failed can never create a topic, since the picker stays empty. If I only make the picker recover, a user can still skip it. So the row has to be able to get its list, and release has to insist on a choice.

For the recovery, the row is the natural trigger. An automatic retry loop would need to know when a request has failed, and the callback used here only gives me onResponse; what RequestCallBack does on a network error is decided in that class. A tap needs no such knowledge. If industryList is empty, I remember that the user wants the picker, show a short loading message and call getBasicInfo again. When data arrives, the picker opens by itself.

That memory is one boolean, pickerPending. The response handler reads it into a local and resets it before doing anything else, so one tap opens at most one picker. If the response has no categories and a tap was waiting, the user gets a message asking them to try again later. If nobody was waiting, an empty response stays silent. If a request dies without reaching onResponse, the flag just stays set until the next tap sends a new request, which is harmless.

A tap can come while the first request is still running, so two may overlap. I considered blocking the second one, but that needs a reliable signal that the first has ended, and a missed failure would lock the row for good, which is the very fault I want to remove. Overlap costs one extra read. The one imperfect order is an empty answer from the earlier request followed by a good one: the message appears, the lists fill afterwards, and the next tap opens the picker at once.

Loading more than once makes dealCacheData a problem, since it adds names to industryList without clearing. With two categories, A with id 3 and B with id 7, two successful responses would leave the names A, B, A, B beside a properList of two. Choosing the third row gives index 2, which is not below properList.size(), so the handler returns and the choice is silently dropped. Building a new name list on every load and assigning both fields together keeps them at A, B and the ids 3 and 7.

There is also the picker that is already open when a second response lands. The present handler reads properList and industryList at the moment of selection, so with a reordered list, say B before A, a user who confirms A at index 0 would get id 7. I let the picker hold the two lists it was opened with, as final locals. Because a load replaces industryList instead of clearing it, the rows on screen and the ids behind them stay the same pair. The bounds check remains, now against those two lists.

Clearing industryList in place would be shorter, but the open picker was given that same list object, so its rows could change under the user. Replacing the reference avoids that without copying. The picker code itself moves into a method of its own, because it now has two callers: the tap when the list is ready and the response when the tap came first. The response also checks isFinishing, so a late answer does not open a picker on a screen that is closing.

The release check is deliberately narrow: it applies when listBean is null and parentId is null. With a topic passed in, parentId comes from that topic, and I do not want to start refusing edits on account of what the server stored there. I compare with null and not with an empty string, because null is what means that nothing was picked; an id that happens to be empty is still a choice. The check sits after the two text checks, so their messages keep their order.

Take a new topic with a name and a description and no category. Today the map carries null under "parent" and createTopic is called. Afterwards the user sees 请选择话题分类 and no request is sent. Take next a failed first load and a tap on the row. Today an empty picker appears on every tap. Afterwards 正在加载话题分类 appears, a request goes out, and when it returns A and B the picker opens with both; choosing B sets parentId to 7 and the label to B.

A test should pin down the empty cached list leading to a request, the tap without a list leading to a request and then exactly one picker, and an empty answer giving a message only after a tap. It should also cover two successive loads leaving one set of names, a selection made after a reload resolving to the id of the row shown, and release being refused only for a new topic without a category. The signature of createClick stays, which the generated binding relies on, and the comments that describe the old gaps need to say what now holds.

@@ -1,11 +1,12 @@
 /*
  * Lets the user create a new topic or edit an existing one, then sends it to the server. initData
  * fills the form from a RecommendListBean passed in the intent under "TOPICBEAN". It then loads
- * the category list from IndicatorCache, or from the network when the cache returns null. Category
+ * the category list from IndicatorCache, or from the network when the cache has no entries. Category
  * names are copied into industryList, which feeds the options picker, and choosing an entry sets
- * parentId from the PropertyBean at the same index. The release click checks the name and
- * description, then calls editTopic when a bean was passed (adding topic_id) or createTopic
- * otherwise.
+ * parentId from the PropertyBean at the same index. Tapping the category row without a list requests
+ * it again and opens the picker once it arrives. The release click checks the name, the description
+ * and, for a new topic, the category, then calls editTopic when a bean was passed (adding topic_id)
+ * or createTopic otherwise.
  */
 package com.mirario.news.ui;
 
@@ -58,15 +59,20 @@
 	 */
 	private List<PropertyBean> properList;
 	/**
-	 * Starts empty, so on a cache miss the picker shows no options until the category request
-	 * returns.
+	 * Starts empty and stays so until categories are loaded; every load replaces the list instead
+	 * of changing it, so a picker that is already open keeps its rows.
 	 */
 	private List<String> industryList = new ArrayList<>();
 	/**
-	 * Sent as "parent"; for a new topic it stays null until a category is picked, because release
-	 * does not check it.
+	 * Sent as "parent"; for a new topic it stays null until a category is picked, and release
+	 * refuses to send the topic before that.
 	 */
 	private String parentId;
+	/**
+	 * True when the category row was tapped without a list to show; the next category response
+	 * resets it and opens the picker.
+	 */
+	private boolean pickerPending;
 	private RecommendListBean listBean;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,12 @@
 			tvProperty.setText(listBean.getParent_name());
 		}
 
-		properList = IndicatorCache.getInstance().getTopicCategoryList();
+		List<PropertyBean> cachedList = IndicatorCache.getInstance().getTopicCategoryList();
 		// 处理缓存数据
-		if(properList == null) {
+		if(cachedList == null || cachedList.isEmpty()) {
 			getBasicInfo();
 		} else {
-			dealCacheData(properList);
+			dealCacheData(cachedList);
 		}
 	}
 
@@ -104,12 +110,20 @@
 		Call call = Api.getApiService().getTopicCategory(map);
 		call.enqueue(new RequestCallBack<List<PropertyBean>>(false, this) {
 			@Override public void onResponse() {
-				// Only non-null data replaces properList, so a failed or empty response leaves
-				// both lists as they were; the fetched list is not written back to IndicatorCache
-				// here.
-				if(this.data != null) {
-					properList = this.data;
-					dealCacheData(this.data);
+				boolean openPicker = pickerPending;
+				pickerPending = false;
+				// A response without categories leaves both lists as they were, and is only
+				// reported when the user is waiting for the picker.
+				if(this.data == null || this.data.isEmpty()) {
+					if(openPicker) {
+						ToastUtil.shortShow("未获取到话题分类，请稍后重试");
+					}
+					return;
+				}
+				// The fetched list is not written back to IndicatorCache here.
+				dealCacheData(this.data);
+				if(openPicker && !isFinishing()) {
+					showCategoryPicker();
 				}
 			}
 		});
@@ -117,10 +131,37 @@
 
 	// 解析行业缓存数据
 	private void dealCacheData(List<PropertyBean> industryBeanList) {
-		// Appends without clearing, so each call adds names after any already present.
+		// Builds a new name list and sets both fields together, so repeated loads neither
+		// duplicate names nor break the index alignment.
+		List<String> names = new ArrayList<>();
 		for(PropertyBean content : industryBeanList) {
-			industryList.add(content.getName());
-		}
+			names.add(content.getName());
+		}
+		properList = industryBeanList;
+		industryList = names;
+	}
+
+	// 显示话题分类选择器
+	private void showCategoryPicker() {
+		// The picker keeps the lists it was opened with, so a response that arrives while it is
+		// open cannot change which category a row stands for.
+		final List<PropertyBean> categories = properList;
+		final List<String> names = industryList;
+		OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+			@Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
+				// Ignores an index outside either list; for example, index 3 with three entries
+				// returns without changing parentId or the label.
+				if(options1 >= categories.size() || options1 >= names.size()) {
+					return;
+				}
+				parentId = categories.get(options1).getId();
+				tvProperty.setText(names.get(options1));
+			}
+		}).setSubmitColor(getResources().getColor(R.color.text_light_bule))
+				.setCancelColor(getResources().getColor(R.color.text_light_bule))
+				.build();
+		pickerView.setPicker(names);
+		pickerView.show();
 	}
 
 	@OnClick({ R.id.tv_cancel, R.id.tv_release, R.id.rl_classify }) public void createClick(View v) {
@@ -129,14 +170,20 @@
 				App.getInstance().finishCurrentActivity();
 				break;
 			case R.id.tv_release:
-				// Only the name and description are required; the bulletin may be empty and is
-				// sent as an empty string.
+				// The name and description are required, and a new topic also needs a category;
+				// the bulletin may be empty and is sent as an empty string.
 				if(TextUtils.isEmpty(edtTopicName.getText().toString())) {
 					ToastUtil.shortShow("请填写话题名称");
 					return;
 				}
 				if(TextUtils.isEmpty(edtTopicContent.getText().toString())) {
 					ToastUtil.shortShow("请填写话题简介");
+					return;
+				}
+
+				// An edited topic keeps the category it came with, so only a new one is checked.
+				if(listBean == null && parentId == null) {
+					ToastUtil.shortShow("请选择话题分类");
 					return;
 				}
 
@@ -167,23 +214,15 @@
 				});
 				break;
 			case R.id.rl_classify:
-				OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-					@Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
-						// Ignores an index outside either list; for example, index 3 with three
-						// entries returns without changing parentId or the label.
-						if(properList == null || options1 >= properList.size() || options1 >= industryList.size()) {
-							return;
-						}
-						parentId = properList.get(options1).getId();
-						tvProperty.setText(industryList.get(options1));
-					}
-				}).setSubmitColor(getResources().getColor(R.color.text_light_bule))
-						.setCancelColor(getResources().getColor(R.color.text_light_bule))
-						.build();
-				// Uses industryList as it stands when tapped, so repeated taps after the request
-				// completes show the full list.
-				pickerView.setPicker(industryList);
-				pickerView.show();
+				// Without a list the first request has failed or is still running, so ask again
+				// and let the response open the picker.
+				if(industryList.isEmpty()) {
+					pickerPending = true;
+					ToastUtil.shortShow("正在加载话题分类");
+					getBasicInfo();
+				} else {
+					showCategoryPicker();
+				}
 				break;
 		}
 	}
